Saved searches can only be loaded as one complete list, or narrowed by matching an entire filter. A user who has collected searches for several categories has no way to see just the ones for cars or just the ones for flats, and a screen that wants this has to pick raw queries apart itself.

Let callers ask for the saved searches of a single rubric, from the cache or freshly loaded. Asking for "no category" should give the searches saved without one. A search whose rubric is unreadable should not make the whole request fail. Existing lists and the stored query text stay unchanged.

Today loadFavoriteSearch hands back whatever the repository's favoriteSearch(false) delivers, with no selection at all. The other list-returning path is the filter-based getSavedSearch, which finds stored searches matching the current filter. Between everything and an exact match there is nothing, although the information needed for a middle step is already saved: buildRawQuery writes the category under the RUBRIC key whenever one is selected. The need comes from that gap, not from missing data.

I want a read operation that takes a rubric id and a cache flag and returns the same kind of Single of a list. The flag goes straight to favoriteSearch, so a screen that has just loaded the searches can ask for the cached ones while another can insist on a reload. The name should sit beside the existing getSavedSearch methods but state the criterion, because an int argument to getSavedSearch already means the id of one saved search, and a second int meaning there would be easy to misuse.

The obvious way to read the rubric is to rebuild the complete filter from each raw query and ask it for its category. I prefer not to. Restoring a filter means interpreting prices, cities and everything else in the string, which is probably far more work than one number deserves, and a fault in an unrelated parameter could then break the selection. A small private reader that parses the URL and looks up only RUBRIC does exactly what is required. It follows toLiteAdType, which likewise pulls one value out of the raw query and falls back to a neutral answer at its end.

The absence of a category needs a definite meaning. buildRawQuery compares the category with a bare -1 and writes no rubric parameter in that case. The reader has to return the same value when the parameter is missing, so I give that number a public name, NO_RUBRIC, and use it on both sides. The condition in buildRawQuery keeps its value and therefore its effect: category 5 still writes rubric 5, and -1 still writes nothing. Callers get a readable way to ask for searches saved without a category, and the writing and reading sides cannot drift apart.

Take three stored queries: "?price_min=100&rubric=5", "?q=tv" and "?rubric=7". Under the present code loadFavoriteSearch gives whatever the repository returns, so all three come through together. With the new operation, asking for 5 gives only the first, asking for 7 only the last, and asking for NO_RUBRIC only the second. Asking for 9 gives an empty list and no error, because toList emits an empty list when nothing passes the filter. The relative order of the searches that remain is the repository's own, since filtering drops items without rearranging them.

Malformed values deserve a decision, because one list is built from many strings. With Integer.parseInt, a single "?rubric=abc" would throw inside the filter and turn the whole Single into an error, hiding every good search. Ints.tryParse returns null for such text, and for an empty value too, so I count these searches as having no rubric. They then stay reachable under NO_RUBRIC. The lookup itself may return null when the parameter is absent, and tryParse does not accept null, so that case is checked first, as is a URL that cannot be parsed.

Nothing existing has to move. The presenter for the saved-search screen calls loadFavoriteSearch, whose signature and body remain as they are, and the listing model goes through the filter-based lookup, which I leave alone. The class comment should mention the new way of narrowing the stored searches.

A test should use a fake repository returning the three queries above plus "?rubric=abc", and pin the result for 5, for 9 and for NO_RUBRIC, the last of which should hold both the search without a rubric and the unreadable one. It should also check that the cache flag reaches favoriteSearch unchanged for both values. On the writing side, saving a filter with category -1 should still yield a query with no rubric parameter.

@@ -4,6 +4,7 @@
  * sorted query string. toFilter and toLiteAdType read such a string back into a filter and an
  * order type. The filter-based getSavedSearch uses that reverse path to find the stored searches
  * that match the current filter, and storeSearch saves a search and then runs the same matching.
+ * getSavedSearchByRubric narrows the stored searches to one rubric, read from the raw query alone.
  * The repository is the only state held.
  */
 package tj.somon.somontj.domain.favorites.searches;
@@ -56,6 +57,11 @@
     public static final String PRICE_MAX = "price_max";
     public static final String PRICE_MIN = "price_min";
     public static final String ORDERING = "ordering";
+    /**
+     * Category of a filter without a selected category, and the rubric of a saved search that was
+     * stored without one.
+     */
+    public static final int NO_RUBRIC = -1;
     /**
      * Splits comma-joined id lists in parseInts, so a single value "1,2" yields two ids.
      */
@@ -119,6 +125,19 @@
         // subscribed.
         SavedSearchWorker.startNow();
         return mSearchRepository.resetNewAdsCount(aId);
+    }
+
+    /**
+     * Returns the saved searches of one rubric in the order the repository gives them; the result
+     * is an empty list when none belong to it. NO_RUBRIC selects the searches without a rubric.
+     */
+    public Single<List<SavedSearchModel>> getSavedSearchByRubric(final int aRubric,
+                                                                 final boolean aIsCache) {
+        return mSearchRepository.favoriteSearch(aIsCache)
+                .toObservable()
+                .flatMapIterable(list -> list)
+                .filter(savedSearch -> toRubric(savedSearch.getRawQuery()) == aRubric)
+                .toList();
     }
 
     public Single<List<SavedSearchModel>> loadFavoriteSearch() {
@@ -329,8 +348,8 @@
         if (minPrice != null) params.add(new QueryParam(PRICE_MIN, minPrice.toString()));
         if (maxPrice != null) params.add(new QueryParam(PRICE_MAX, maxPrice.toString()));
         int category = aAdFilter.getCategory();
-        // A category of -1 means that no category is selected.
-        if (category != -1) {
+        // A filter without a selected category gets no rubric parameter.
+        if (category != NO_RUBRIC) {
             params.add(new QueryParam(RUBRIC, String.valueOf(category)));
         }
 
@@ -406,6 +425,21 @@
     }
 
     /**
+     * Returns the first rubric value of the query, for example 5 for "?price_min=100&rubric=5". A
+     * query that cannot be parsed, or whose rubric is missing or not a number, gives NO_RUBRIC, so
+     * one malformed search does not fail a whole list.
+     */
+    private int toRubric(final String aRawQuery) {
+        HttpUrl url = HttpUrl.parse("https://search.example" + aRawQuery);
+        if (url == null) {
+            return NO_RUBRIC;
+        }
+        String value = url.queryParameter(RUBRIC);
+        Integer rubric = value != null ? Ints.tryParse(value) : null;
+        return rubric != null ? rubric : NO_RUBRIC;
+    }
+
+    /**
      * Orders parameters by key and then by value, while equality and hash use only the key.
      */
     class QueryParam implements Comparable<QueryParam> {
